The folder picker forgets the user's work whenever the system recreates it, for example on rotation. The shared picks fall back to whatever the caller passed in, even when the image screen has just returned OK, so the caller gets a stale selection. The folder list also goes blank and is scanned again, which costs the scroll position.

A recreated picker should carry on with the current picks, the folders already found and the same position. If the app's process was restarted, it should return to the picks and position it had when last left. Fresh openings and finished sessions must behave as today.

The picks of this screen do not live in the activity. They live in GalleryFolderManager's folderList, a list reached through a shared instance. At present onCreate clears that list every time and refills it from the "list" extra, and onDestroy clears it every time. That is right for a session that opens once and finishes once. It is wrong when Android destroys an instance only to build the next one, because neither method asks which of the two situations it is in.

Take a caller that passes two folders, A and B, and a user who then adds C. Before a rotation the shared list holds A, B, C. With the present lines the old instance's onDestroy leaves it empty, and the new onCreate reads the extra and puts A and B back. C is gone without any sign to the user. With the new lines onDestroy leaves the list alone because isFinishing() is false, the new onCreate sees that the picks are still live, and the list stays A, B, C.

The nastier form happens while the image screen is on top. If the device turns there, this activity is probably rebuilt only when the user comes back, and onActivityResult then runs on the new instance. It copies folderList into the result, but by then onCreate has reset that list to A and B. The user confirms a choice and the caller receives the old one. The chat keyboard view opens this screen with GalleryFolderManager's selectedFolders and a limit of 9, so an ordinary pick from a chat can run into this.

The obvious cure is to write the picks into the saved instance state and read them back. That alone is not enough. The state is written when the screen is left, so anything chosen afterwards in the image screen is missing from it, and restoring it over the shared list would repeat the same loss. The shared list is the fresher source whenever the process is still alive, and the bundle is only a fallback for when it is not.

So I need to know whether the shared list still belongs to an unfinished session. Testing it for emptiness does not work: a user who has deliberately removed every pick would see the saved ones come back. I keep a static flag, selectionLive, next to the static keys. It becomes true once seedSelection has filled the list and false when a finishing instance clears it. Being static, it dies with the process, just as I expect the shared list to, and that is the moment the bundle has to take over.

That gives three cases in seedSelection. With no saved state it is a first opening, and the list is cleared and filled from the "list" extra exactly as now, including the tolerance for a missing extra. With saved state and a live flag the list is left untouched. With saved state and no live flag the process was restarted, or another session has finished in between, and the picks come from the bundle.

In onDestroy the clearing moves behind isFinishing(). Every deliberate way out goes through finish(), so a completed or cancelled session still leaves an empty list behind. The one visible difference is that an instance destroyed without finishing now leaves its picks in the manager. If that screen is never returned to, the next first opening clears them anyway. Any other screen that reads folderList on its own could meet those leftovers, and that still has to be checked.

The folders themselves are a separate matter. Today each onCreate starts a scan with an empty list, so every rotation shows a blank screen until message 10 arrives. I do not want to put the scanned folders into the bundle: there may be many of them, each bean has a size I do not control, and saved state has a tight transaction limit. The picks are a different case, since they already travel through an intent as the "list" extra and are normally few.

For a configuration change the platform already offers a hand-over that involves no serialising: onRetainCustomNonConfigurationInstance and its getter. The library marks this pair as deprecated in favour of ViewModel, but it is available on the activity base class used here and needs no further dependency for a single list. The outgoing instance offers its list, and the new one copies it through showFolders, the same method that handleMessage now uses. The consequence is that a rotation no longer rescans, so an album created in the meantime appears at the next opening. I think that is a fair trade.

An empty list is ambiguous, because it can mean that the scan has found nothing or that it is still running. Handing over an empty list from a running scan would leave the new instance blank for good. The foldersLoaded field settles this: it is set only when folders have been shown, and until then the hand-over is null and the new instance starts its own scan. The earlier scan may still deliver to the old handler, which only updates a list and an adapter nobody sees any more.

The scroll position needs some care over timing. RecyclerView probably restores its own state, but it can lose it if the first layout happens with no rows, which is what occurs after a process restart while the scan runs. I therefore save the layout manager's state under my own key and hold it in pendingScroll until showFolders has rows to apply it to. Suppose there are 40 folders and row 25 is at the top. Today the list is rebuilt from nothing and that place can be lost; with the new lines the state holding position 25 is applied right after the folders are in.

If the screen is recreated a second time before the scan has delivered, asking the layout manager would return a state without a usable position. onSaveInstanceState therefore passes pendingScroll on when it is still waiting. If the new scan finds fewer folders than before, the layout manager should ignore a position out of range, and the list then starts at the top.

The scan call also moves behind the creation of the adapter, because showFolders touches both the adapter and the recycler view and the retained path calls it directly from onCreate. For the scan path the move should make no difference, since the result arrives as a handler message on the main thread after onCreate has returned. One limit remains: if the process dies while the image screen is on top, picks made there afterwards are replaced by the saved ones when this screen comes back, because nothing marks the list as live. That is no worse than now, where the extra wins.

Tests should pin the cases apart. Opening with A and B, adding C and recreating must leave A, B, C, and an OK from the image screen after recreation must return all three. Removing every pick and recreating must stay empty. Recreating with the flag and the shared list reset, as after a restart, must bring back the saved picks. Finishing must still empty the list, and a following first opening must hold only what its own extra says. For the folders, recreation after a delivered scan must show them without a second scan, and recreation during a scan must start one.

@@ -4,6 +4,8 @@
  * background folder scan, whose result comes back through handleMessage with what = 10. Tapping a
  * folder opens ImageSelectActivity with request code 22. When that returns OK, the shared
  * folderList is copied into the result. An ImageFolderBean on EventBus closes this screen too.
+ * All this describes a first opening. When the system recreates the screen, the current picks and
+ * the scroll position carry over, and after a configuration change the scanned folders do as well.
  */
 package com.app.letter.Gallery.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,21 @@
     public ArrayList<ImageFolderBean> list;
     public RecyclerView recyclerView;
     public Handler handler;
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * True while GalleryFolderManager.folderList holds the picks of an unfinished session. Static
+     * like the shared list, so it is false again after the process was restarted.
+     */
+    private static boolean selectionLive = false;
+    /**
+     * Tells a scan that found nothing from one that is still running.
+     */
+    private boolean foldersLoaded = false;
+    /**
+     * Scroll position of the previous instance, kept until there are folders to apply it to.
+     */
+    private Parcelable pendingScroll;
 
     public static void start(Activity context, int requestCode, ArrayList<ImageFolderBean> list, int maxNum) {
         Intent intent = new Intent(context, FolderListActivity.class);
@@ -68,18 +86,31 @@
             // 10 matches the code passed to GalleryScanner.loadLocalFolders in onCreate; the
             // scanned folders replace the list the adapter shows.
             case 10:
-                list.clear();
-                list.addAll((Collection) msg.obj);
-                adapter.notifyDataSetChanged();
+                showFolders((Collection) msg.obj);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Replaces the shown folders and returns to the scroll position of a previous instance, if any.
+     */
+    private void showFolders(Collection folders) {
+        list.clear();
+        list.addAll(folders);
+        adapter.notifyDataSetChanged();
+        foldersLoaded = true;
+        if (pendingScroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 22 is the request code used in onItemClick. The folders are copied into a new list
-        // because onDestroy clears the manager's folderList after finish.
+        // because onDestroy clears the manager's folderList after finish. If this instance was
+        // recreated while the image screen was open, seedSelection has kept the live picks.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             Intent intent = getIntent();
             ArrayList list = new ArrayList<>();
@@ -102,6 +133,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         list = new ArrayList<>();
         // Intent extras fill maxNum and single before the adapter and click handlers that use them
         // are created.
@@ -119,18 +153,18 @@
 
         findViewById(R.id.img_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_left)).setText(getString(R.string.photo_folder_select));
-        GalleryScanner.loadLocalFolders(handler, 10); // 读出所有文件夹
-        GalleryFolderManager manager = GalleryFolderManager.getInstance();
-        ArrayList selectedExtra = (ArrayList) getIntent().getSerializableExtra("list");
-        // The shared manager list is reset and then refilled from the caller's previous selection,
-        // so picks from an earlier session start out selected.
-        manager.folderList.clear();
-        if (selectedExtra != null) {
-            manager.folderList.addAll(selectedExtra);
-        }
+        seedSelection(savedInstanceState);
         adapter = new ImageFolderAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // After a configuration change the previous instance hands over its folders, so a scan is
+        // only needed when there are none to take over.
+        ArrayList retained = (ArrayList) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showFolders(retained);
+        } else {
+            GalleryScanner.loadLocalFolders(handler, 10); // 读出所有文件夹
+        }
 
         // Registered so that a posted ImageFolderBean reaches onEventMainThread; onDestroy
         // unregisters it.
@@ -141,9 +175,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared selection so the next session starts empty unless the caller passes a
-        // "list" extra.
-        GalleryFolderManager.getInstance().folderList.clear();
+        // "list" extra. An instance that is only being recreated leaves the picks to the next one.
+        if (isFinishing()) {
+            GalleryFolderManager.getInstance().folderList.clear();
+            selectionLive = false;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList selected = new ArrayList<>();
+        selected.addAll(GalleryFolderManager.getInstance().folderList);
+        outState.putSerializable(STATE_SELECTION, selected);
+        // A position that still waits for the scan is passed on as it is.
+        outState.putParcelable(STATE_SCROLL, pendingScroll != null ? pendingScroll
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the scanned folders to the next instance, or null while the scan is still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return foldersLoaded ? list : null;
     }
 
     public void onEventMainThread(ImageFolderBean bean) {
@@ -165,4 +221,24 @@
         // scans.
         ImageSelectActivity.start(this, list.get(position).dirName, single, maxNum, 22);
     }
+
+    /**
+     * Fills the shared manager list. A first opening takes the caller's previous selection from the
+     * "list" extra. A recreated screen keeps the live picks, which may be newer than the saved
+     * state, and falls back to the saved ones when the live picks are gone.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectionLive) {
+            return;
+        }
+        ArrayList selected = (ArrayList) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_SELECTION)
+                : getIntent().getSerializableExtra("list"));
+        GalleryFolderManager manager = GalleryFolderManager.getInstance();
+        manager.folderList.clear();
+        if (selected != null) {
+            manager.folderList.addAll(selected);
+        }
+        selectionLive = true;
+    }
 }
